Asking for download progress on any Renault request changes the shared HTTP client for good. Whenever a callback is passed, a progress interceptor is added to the ApiClient's HTTP client and never taken off again. If that client's interceptor list is read-only, the request fails before it is sent. If the list can be changed, interceptors pile up, and later requests report progress to callbacks from earlier requests. This includes requests made through other API classes that share the client. Progress reporting should cover only the request it was asked for, and the shared client should stay unchanged.

Each of the ten create methods in this class handles response progress the same way. When progressListener is non-null, it calls client.getHttpClient().interceptors().add(...) with an anonymous Interceptor. That interceptor proceeds with the chain and wraps the response body in a ProgressResponseBody2 that reports to the listener. Only after that does the method call client.buildCall and return its Call. The public methods create a progressListener whenever a callback is given. So every call with a callback reaches the add line.

The trouble is where the interceptor goes. It goes onto the HTTP client behind the ApiClient, which every request shares, and nothing ever takes it off. The imports are okhttp3, so getHttpClient most likely returns an okhttp3 OkHttpClient. In okhttp3, interceptors() on a built client probably returns an unmodifiable list. In that case add throws UnsupportedOperationException, no call is built, and every public method fails the moment a caller passes a callback. If the list can be changed after all, the outcome is quieter but still wrong. Each callback leaves another interceptor on the client. Every later response then passes through all of them and reports to every callback registered so far. That covers requests from other API classes sharing the same ApiClient, and requests sent with a null callback.

Take two saveBasket calls with callbacks A and then B. With the current lines, the first call either throws at the add line or leaves one interceptor behind. After the second call there are two, and B's response body is wrapped twice, so A's onDownloadProgress fires for B's bytes. A later getBasket call with a null callback creates no listener, but its response still goes through both leftover wrappers and reports to A and B. With the change, each of the two saveBasket calls runs with exactly one progress wrapper, reporting only to its own callback. The getBasket call gets the Call buildCall produced, unchanged, and the shared client's interceptor list never changes.

The fix is to attach the interceptor to the one Call it belongs to. OkHttpClient.newBuilder() makes a lightweight copy that shares the connection pool and dispatcher of the original. Adding the interceptor to that copy and calling newCall with the request from the built Call gives a Call that behaves like the original, plus the progress wrapper. Call.request() returns the request buildCall prepared, with its URL, query pairs, headers and body. The request-side listener is passed to buildCall as the last argument and probably gets into the body there, so it should carry over as well. I still need to check that buildCall attaches everything to the request rather than to the client. The auth step is the part most likely to matter here.

I put this in one private helper, withResponseProgress. It takes the built Call and a possibly null Interceptor. For null it returns the Call unchanged, so requests without a callback take exactly the same path as before. Otherwise it builds the scoped client and returns the new Call. Each create method now stores its anonymous interceptor in a local, progressInterceptor, instead of adding it to the shared list. It then wraps its buildCall result with the helper. The interceptor body itself does not change, so the wrapping and the reporting stay as they are. Keeping the anonymous interceptor in every create method matches how the file is written today. It also keeps the behaviour change small: only the place the interceptor is attached moves.

I considered building the interceptor inside the helper from the listener and deleting the ten anonymous blocks. That would be less repetitive. But it turns a focused fix into a restructuring of every create method, and this class leaves each endpoint self-contained. I also considered one permanent interceptor on the shared client that looks up a listener per request in a map. That still changes the shared client, it would need its own bookkeeping for cancelled or failed calls, and it breaks as soon as setClient swaps the client. Scoping by client copy avoids both.

Order is part of the behaviour. The old interceptor was appended to the end of the shared application interceptor list. addInterceptor on the copy's builder also appends after the client's existing interceptors. So the progress wrapper sits in the same place relative to the others, now without the leftovers from earlier calls in front of it.

The Call that buildCall returns is no longer sent when a listener is present. Only the Call from the copy is returned to the public method, handed to executeAsync and returned to the caller. So cancel() and isExecuted() on the returned Call act on the request actually in flight. The discarded Call was never enqueued, so it holds no connection and needs no cleanup.

The helper reads the client field when it runs, just as buildCall does a moment earlier on the same thread. If another thread calls setClient between those two reads, the copy could come from the new client's HTTP client while the request was prepared by the old one. That race already affects any use of the field across several statements, and the request carries its own headers. So I do not add locking for it.

Some comments become false. The saveBasket create method's javadoc says the listener is hooked into the HTTP client before buildCall runs. Its inline comment says the interceptor is registered on the ApiClient's HTTP client and registered before buildCall. I rewrite both to say the interceptor is attached to this call alone, after buildCall. The setClient javadoc says interceptors this class added to the previous client are not carried over. Since the class no longer adds any, I replace that sentence with one saying the shared client is never modified. The shorter comments in the other create methods say the interceptor is registered only when a listener exists. That is still true, because it is registered on the per-call copy, and still only with a listener, so those stay.

The call flow itself stays the same. The public methods still build both listeners only for a non-null callback, still pass the same listener objects to the same create methods through the same pass-through wrappers, and still call executeAsync with the same TypeToken types. ApiClientFactory still builds RenaultApi through the no-argument constructor and then calls setClient, and both keep their signatures and their effect on the field. The only new import is okhttp3.OkHttpClient, from the library the file already uses.

A test should use a mock HTTP server and an ApiClient whose HTTP client starts with a known interceptor count. Calling getBasket twice with two different callbacks should leave client.getHttpClient().interceptors() at its starting size. Each callback should receive onDownloadProgress with done true for its own response only. A getBasket call with a null callback should return the Call buildCall produced and see no progress wrapper. For one POST endpoint with a body, such as getPrice, the test should check that the returned Call's request has the same URL, method and headers as the built one, and that onUploadProgress still fires.

One more thing to confirm is that getHttpClient really returns an okhttp3 OkHttpClient, which is what newBuilder and newCall need. The okhttp3 imports point that way, but the signature should be checked in ApiClient.

@@ -39,6 +39,7 @@
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import com.google.gson.reflect.TypeToken;
 
@@ -66,8 +67,8 @@
   
   /**
    * Builds the saveBasket POST without sending it. The request object is handed to buildCall as
-   * the body, no query or form parameters are added, and progressListener, when present, is hooked
-   * into the HTTP client before buildCall runs.
+   * the body, no query or form parameters are added, and progressListener, when present, is attached
+   * to the built call alone rather than to the shared HTTP client.
    */
   private Call createSaveBasketCall(RenaultVehicleSaveBasketRequest request, final ProgressListener progressListener, final ProgressRequestListener downloadListener) {
     Object localVarPostBody = request;
@@ -106,12 +107,13 @@
     // a null map value, which HashMap permits.
     localVarHeaderParams.put("Content-Type", localVarContentType);
 
-    // Only with a progressListener: an interceptor is registered on the ApiClient's HTTP client.
-    // It lets the request proceed and then replaces the response body with a ProgressResponseBody2
-    // around the original, so reading the body can report to progressListener. It is registered
-    // before buildCall so it is already in place when the call is built.
+    // Only with a progressListener: an interceptor is created that lets the request proceed and
+    // then replaces the response body with a ProgressResponseBody2 around the original, so reading
+    // the body can report to progressListener. It is attached to this call alone after buildCall,
+    // leaving the ApiClient's shared HTTP client untouched.
+    Interceptor progressInterceptor = null;
     if(progressListener != null) {
-      client.getHttpClient().interceptors().add(new Interceptor() {
+      progressInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
           // chain.proceed runs the rest of the chain and the network exchange. Only the body is
@@ -122,14 +124,14 @@
               .body(new ProgressResponseBody2(originalResponse.body(), progressListener))
               .build();
         }
-      });
+      };
     }
 
     // Auth names that buildCall applies; every endpoint here uses the single name Bearer.
     String[] localVarAuthNames = new String[] { "Bearer" };
     // The last argument, downloadListener, is the request-side listener. For saveBasket it
     // forwards to callback.onUploadProgress, so it tracks the body being sent, not the response.
-    return client.buildCall(localVarPath, "POST", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, downloadListener);
+    return withResponseProgress(client.buildCall(localVarPath, "POST", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, downloadListener), progressInterceptor);
   }
   
   /**
@@ -188,11 +190,27 @@
     return call;
   }
   /**
-   * Replaces the client for all later requests. Interceptors this class added to the previous
-   * client's HTTP client are not carried over to the new one.
+   * Replaces the client for all later requests. This class never modifies the HTTP client of either
+   * the previous or the new client, so nothing needs to be carried over or cleaned up.
    */
   public void setClient(ApiClient client) {
     this.client = client;
+  }
+  /**
+   * Returns call unchanged when progressInterceptor is null. Otherwise the request that buildCall
+   * prepared is issued again on a copy of the client's HTTP client that adds progressInterceptor
+   * after its own interceptors. The copy shares the connection pool and dispatcher of the original,
+   * and the shared client's interceptor list is never modified, so the listener sees only this
+   * request.
+   */
+  private Call withResponseProgress(Call call, Interceptor progressInterceptor) {
+    if (progressInterceptor == null) {
+      return call;
+    }
+    OkHttpClient progressClient = client.getHttpClient().newBuilder()
+        .addInterceptor(progressInterceptor)
+        .build();
+    return progressClient.newCall(call.request());
   }
   /**
    * Builds the cancelOrder POST with no input. localVarPostBody is null and no query parameters
@@ -228,10 +246,11 @@
     final String localVarContentType = client.selectHeaderContentType(localVarContentTypes);
     localVarHeaderParams.put("Content-Type", localVarContentType);
 
+    Interceptor progressInterceptor = null;
     if(progressListener != null) {
       // Same response-progress interceptor as saveBasket, registered only when a callback supplied
       // a listener.
-      client.getHttpClient().interceptors().add(new Interceptor() {
+      progressInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
           Response originalResponse = chain.proceed(chain.request());
@@ -239,12 +258,12 @@
               .body(new ProgressResponseBody2(originalResponse.body(), progressListener))
               .build();
         }
-      });
+      };
     }
 
     String[] localVarAuthNames = new String[] { "Bearer" };
     // POST with a null body and no query string; the endpoint is selected by its path alone.
-    return client.buildCall(localVarPath, "POST", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, downloadListener);
+    return withResponseProgress(client.buildCall(localVarPath, "POST", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, downloadListener), progressInterceptor);
   }
   
   @SuppressWarnings("rawtypes")
@@ -326,9 +345,10 @@
     final String localVarContentType = client.selectHeaderContentType(localVarContentTypes);
     localVarHeaderParams.put("Content-Type", localVarContentType);
 
+    Interceptor progressInterceptor = null;
     if(progressListener != null) {
       // Response-progress interceptor, registered only when a listener exists.
-      client.getHttpClient().interceptors().add(new Interceptor() {
+      progressInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
           Response originalResponse = chain.proceed(chain.request());
@@ -336,12 +356,12 @@
               .body(new ProgressResponseBody2(originalResponse.body(), progressListener))
               .build();
         }
-      });
+      };
     }
 
     String[] localVarAuthNames = new String[] { "Bearer" };
     // GET with a null body, unlike cancelOrder, which uses POST for the same no-input shape.
-    return client.buildCall(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, downloadListener);
+    return withResponseProgress(client.buildCall(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, downloadListener), progressInterceptor);
   }
   
   @SuppressWarnings("rawtypes")
@@ -424,9 +444,10 @@
     final String localVarContentType = client.selectHeaderContentType(localVarContentTypes);
     localVarHeaderParams.put("Content-Type", localVarContentType);
 
+    Interceptor progressInterceptor = null;
     if(progressListener != null) {
       // Response-progress interceptor, registered only with a listener.
-      client.getHttpClient().interceptors().add(new Interceptor() {
+      progressInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
           Response originalResponse = chain.proceed(chain.request());
@@ -434,12 +455,12 @@
               .body(new ProgressResponseBody2(originalResponse.body(), progressListener))
               .build();
         }
-      });
+      };
     }
 
     String[] localVarAuthNames = new String[] { "Bearer" };
     // The DELETE verb together with the query pairs built above selects the basket item.
-    return client.buildCall(localVarPath, "DELETE", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, downloadListener);
+    return withResponseProgress(client.buildCall(localVarPath, "DELETE", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, downloadListener), progressInterceptor);
   }
   
   @SuppressWarnings("rawtypes")
@@ -518,9 +539,10 @@
     final String localVarContentType = client.selectHeaderContentType(localVarContentTypes);
     localVarHeaderParams.put("Content-Type", localVarContentType);
 
+    Interceptor progressInterceptor = null;
     if(progressListener != null) {
       // Response-progress interceptor, registered only when a callback supplied a listener.
-      client.getHttpClient().interceptors().add(new Interceptor() {
+      progressInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
           Response originalResponse = chain.proceed(chain.request());
@@ -528,12 +550,12 @@
               .body(new ProgressResponseBody2(originalResponse.body(), progressListener))
               .build();
         }
-      });
+      };
     }
 
     String[] localVarAuthNames = new String[] { "Bearer" };
     // Plain GET on the fixed path with empty query, body and form.
-    return client.buildCall(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, downloadListener);
+    return withResponseProgress(client.buildCall(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, downloadListener), progressInterceptor);
   }
   
   @SuppressWarnings("rawtypes")
@@ -616,9 +638,10 @@
     final String localVarContentType = client.selectHeaderContentType(localVarContentTypes);
     localVarHeaderParams.put("Content-Type", localVarContentType);
 
+    Interceptor progressInterceptor = null;
     if(progressListener != null) {
       // Response-progress interceptor, registered only with a listener.
-      client.getHttpClient().interceptors().add(new Interceptor() {
+      progressInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
           Response originalResponse = chain.proceed(chain.request());
@@ -626,12 +649,12 @@
               .body(new ProgressResponseBody2(originalResponse.body(), progressListener))
               .build();
         }
-      });
+      };
     }
 
     String[] localVarAuthNames = new String[] { "Bearer" };
     // GET with orderId, if given, in the query string.
-    return client.buildCall(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, downloadListener);
+    return withResponseProgress(client.buildCall(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, downloadListener), progressInterceptor);
   }
   
   @SuppressWarnings("rawtypes")
@@ -709,9 +732,10 @@
     final String localVarContentType = client.selectHeaderContentType(localVarContentTypes);
     localVarHeaderParams.put("Content-Type", localVarContentType);
 
+    Interceptor progressInterceptor = null;
     if(progressListener != null) {
       // Response-progress interceptor, registered only with a listener.
-      client.getHttpClient().interceptors().add(new Interceptor() {
+      progressInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
           Response originalResponse = chain.proceed(chain.request());
@@ -719,12 +743,12 @@
               .body(new ProgressResponseBody2(originalResponse.body(), progressListener))
               .build();
         }
-      });
+      };
     }
 
     String[] localVarAuthNames = new String[] { "Bearer" };
     // GET on the fixed path with no parameters.
-    return client.buildCall(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, downloadListener);
+    return withResponseProgress(client.buildCall(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, downloadListener), progressInterceptor);
   }
   
   @SuppressWarnings("rawtypes")
@@ -801,9 +825,10 @@
     final String localVarContentType = client.selectHeaderContentType(localVarContentTypes);
     localVarHeaderParams.put("Content-Type", localVarContentType);
 
+    Interceptor progressInterceptor = null;
     if(progressListener != null) {
       // Response-progress interceptor, registered only with a listener.
-      client.getHttpClient().interceptors().add(new Interceptor() {
+      progressInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
           Response originalResponse = chain.proceed(chain.request());
@@ -811,12 +836,12 @@
               .body(new ProgressResponseBody2(originalResponse.body(), progressListener))
               .build();
         }
-      });
+      };
     }
 
     String[] localVarAuthNames = new String[] { "Bearer" };
     // Plain GET with empty query and null body.
-    return client.buildCall(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, downloadListener);
+    return withResponseProgress(client.buildCall(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, downloadListener), progressInterceptor);
   }
   
   @SuppressWarnings("rawtypes")
@@ -895,9 +920,10 @@
     final String localVarContentType = client.selectHeaderContentType(localVarContentTypes);
     localVarHeaderParams.put("Content-Type", localVarContentType);
 
+    Interceptor progressInterceptor = null;
     if(progressListener != null) {
       // Response-progress interceptor, registered only with a listener.
-      client.getHttpClient().interceptors().add(new Interceptor() {
+      progressInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
           Response originalResponse = chain.proceed(chain.request());
@@ -905,13 +931,13 @@
               .body(new ProgressResponseBody2(originalResponse.body(), progressListener))
               .build();
         }
-      });
+      };
     }
 
     String[] localVarAuthNames = new String[] { "Bearer" };
     // POST carrying the price request as its body; the request-side listener tracks that body
     // being sent.
-    return client.buildCall(localVarPath, "POST", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, downloadListener);
+    return withResponseProgress(client.buildCall(localVarPath, "POST", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, downloadListener), progressInterceptor);
   }
   
   @SuppressWarnings("rawtypes")
@@ -990,9 +1016,10 @@
     final String localVarContentType = client.selectHeaderContentType(localVarContentTypes);
     localVarHeaderParams.put("Content-Type", localVarContentType);
 
+    Interceptor progressInterceptor = null;
     if(progressListener != null) {
       // Response-progress interceptor, registered only with a listener.
-      client.getHttpClient().interceptors().add(new Interceptor() {
+      progressInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
           Response originalResponse = chain.proceed(chain.request());
@@ -1000,12 +1027,12 @@
               .body(new ProgressResponseBody2(originalResponse.body(), progressListener))
               .build();
         }
-      });
+      };
     }
 
     String[] localVarAuthNames = new String[] { "Bearer" };
     // POST with the pre-order request as its body and no query parameters.
-    return client.buildCall(localVarPath, "POST", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, downloadListener);
+    return withResponseProgress(client.buildCall(localVarPath, "POST", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, downloadListener), progressInterceptor);
   }
   
   /**
